When a caller forces a refresh of a course while online, the interactor relies entirely on the network. If that request fails, the subscriber gets an error even though a usable copy of the course was just found in the local store. On a flaky connection a forced refresh is therefore worse than no refresh. Let callers choose, when they create the interactor, to receive the stored course if the refresh fails. This must be opt-in: existing callers still get the error, as does anyone whose course is not stored locally.

getObservable looks up the stored course first, asks whether the device is connected, and then commits to a single source. If mForceHttp is set and the device is connected, or if nothing is stored, it returns getFlexCourseById(); otherwise it returns Observable.just(cachedCourse). Nothing links the two branches, so once the network is picked the stored value is dropped, even though it is sitting in a local variable.

That is the cause of the gap. Being connected only says that a network is available, not that the request will succeed. A timeout or a server error arrives through the returned observable, and the subscriber has no simple way to get at the course that was found a moment earlier. Oddly, the offline case is kinder: a forced refresh with no connection and a stored course quietly gives the stored course.

I want the fallback to be a choice made at construction, next to forceHttp, since both settings describe how one interactor picks its source. Making it the default would be simpler, but it would hide failures from callers who force a refresh precisely because they need current data, and who may show a message or retry on error. So the two existing constructors keep their signatures and pass false, and two wider ones accept the extra flag: one for ordinary use, one that also takes the network client and the persistence.

The other approach this code suggests is to emit the stored course first and then the network result. That gives a quick first value, but it turns one emission into two, which affects anyone who treats the value as final, and it still ends in an error when the request fails. Substituting the stored course only on failure fits the existing idea of supplying one course. onErrorResumeNext with Observable.just(cachedCourse) does that, and RxJava is already what this class is built on.

Take a forced request while online, with a stored course A and a network call that fails with an IOException. Today the subscriber receives the IOException and no course. With the flag set it receives A and then normal completion; with the flag left false it still receives the IOException. If the network call instead delivers a newer course, the stream carries the saved result of that response in both cases, and A is never emitted.

The flag cannot help when cachedCourse is null, because there is nothing to substitute. Such a request goes to the network whatever forceHttp says, and its error has to reach the subscriber, so I check for a stored course as well as the flag before attaching the fallback. Without that check a failure would turn into an emitted null, which is much harder to diagnose. The source condition itself keeps its terms and their order, so connectivity still only matters when a refresh is forced.

One consequence deserves to be spelled out. The fallback wraps the whole network path, which according to the class comment includes converting and saving the response, so an error raised in either step also leads to the stored course. I think that is right for someone who asked for a course rather than a diagnosis, but it does mean the caller cannot tell a stale result from a fresh one. The constructor comment should therefore say that the error is not reported. The substitute is also the course found when getObservable was called, not one read again at the time of failure. I assume the client emits one response per request; if it emitted and then failed, the older course would follow the newer one, so that is worth checking.

Tests can pass a fake client and persistence through the widest constructor. They should pin down four outcomes: flag on with a stored course and a failing client gives the stored course and completes; flag off gives the error; flag on with nothing stored gives the error; and flag on with a working client gives only the refreshed course. The connectivity check goes through ReachabilityManagerImpl.getInstance(), so the forced cases probably need that to report a connection in the test environment. The class comment and the comment on getObservable both need a sentence about the fallback, since they describe where the emitted course comes from.

@@ -2,7 +2,8 @@
  * Supplies one course by id, either from the local store or from the network. getObservable checks
  * the store and connectivity at call time and picks one source. A network response is converted to
  * a FlexCourseImplJs, saved, and the saved value is emitted, so the store is refreshed whenever
- * the network path runs.
+ * the network path runs. A caller can opt in to receiving the stored course when the network path
+ * fails; otherwise the error reaches the subscriber.
  */
 package org.dalsabex.coursera_data.version_one.interactor;
 
@@ -31,32 +32,61 @@
     private final CourseraNetworkClient mNetworkClient;
     private final String mCourseId;
     private boolean mForceHttp;
+    private final boolean mCachedOnError;
 
     private Persistence<FlexCourse> mFlexCoursePersistence;
 
     public FlexCourseByIdInteractorDeprecated(String courseId, boolean forceHttp) {
-        this(courseId, forceHttp, CourseraNetworkClientImpl.INSTANCE, FlexCoursePersistence.getInstance());
+        this(courseId, forceHttp, false);
+    }
+
+    /**
+     * With cachedOnError true, a failed refresh emits the stored course, if there is one, and the
+     * error is not reported. With false, the error always reaches the subscriber.
+     */
+    public FlexCourseByIdInteractorDeprecated(String courseId, boolean forceHttp,
+            boolean cachedOnError) {
+        this(courseId, forceHttp, cachedOnError, CourseraNetworkClientImpl.INSTANCE,
+                FlexCoursePersistence.getInstance());
     }
 
     public FlexCourseByIdInteractorDeprecated(String courseId, boolean forceHttp,
+            CourseraNetworkClient networkClient,
+            Persistence<FlexCourse> flexCoursePersistence) {
+        this(courseId, forceHttp, false, networkClient, flexCoursePersistence);
+    }
+
+    public FlexCourseByIdInteractorDeprecated(String courseId, boolean forceHttp,
+            boolean cachedOnError,
             CourseraNetworkClient networkClient,
             Persistence<FlexCourse> flexCoursePersistence) {
         mCourseId = courseId;
         mNetworkClient = networkClient;
         mFlexCoursePersistence = flexCoursePersistence;
         mForceHttp = forceHttp;
+        mCachedOnError = cachedOnError;
     }
 
     /**
      * Goes to the network when forced and online, or whenever nothing is cached, even offline;
      * otherwise it emits the cached course once. Example: forceHttp true while offline, with a
-     * cached course, yields the cached course.
+     * cached course, yields the cached course. If the network path fails and cachedOnError was
+     * requested, the course that was cached at the time of this call is emitted in place of the
+     * error; with nothing cached the error is passed on.
      */
     public Observable<FlexCourse> getObservable() {
         FlexCourse cachedCourse = mFlexCoursePersistence.find(mCourseId);
         Boolean isConnected = ReachabilityManagerImpl.getInstance().isConnected(Core.getApplicationContext());
-        return mForceHttp && isConnected || cachedCourse == null ?
-                getFlexCourseById() : Observable.just(cachedCourse);
+        boolean useNetwork = mForceHttp && isConnected || cachedCourse == null;
+        if (!useNetwork) {
+            return Observable.just(cachedCourse);
+        }
+
+        Observable<FlexCourse> networkCourse = getFlexCourseById();
+        if (mCachedOnError && cachedCourse != null) {
+            return networkCourse.onErrorResumeNext(Observable.just(cachedCourse));
+        }
+        return networkCourse;
     }
 
     private Observable<FlexCourse> getFlexCourseById() {
